When the risk model's default classification scheme cannot be found for the report's end date, the portfolio details time series loses far more than it should. Predicted beta, benchmark predicted risk, active risk, benchmark and active period returns, and the overweight and underweight returns all come out blank, even though none of them depends on a classification. Only the per-factor-type returns actually need the scheme. Reports for such dates should still carry every beta and benchmark figure, leaving out only the factor-type returns. The missing scheme should still be logged as an error, as it is today.

Today `addRiskDetailsColumns` registers the three risk columns and then looks up the risk model's default classification scheme through `ClassificationSchemeUtils`. If that lookup gives null, it logs "Error creating RA TS Portfolio Details table" with a runtime exception naming the end date, and then returns from the method. That early return sits in front of everything that follows. This includes the factor-type return columns, which do need the scheme, and also the predicted beta column and the whole `hasBenchmark` block, which do not.

The scheme is only ever passed to `addFactorReturnColumns`. There it picks the first non-root level and walks its nodes to find RA factor types. The beta column uses `riskModelID`, `portfolioID` and `marketID`. The benchmark columns use the portfolio ID and the benchmark ID, and some also use the risk model ID or the market ID. Neither touches the scheme. So the early return is broader than its cause. One missing classification for a date blanks out roughly a dozen benchmark and beta fields that could have been computed.

The effect reaches the report through `createRATimeSeriesPeriodData`. It still sets `predictedBeta` when `hasMarket` is true and sets all the benchmark fields when `hasBenchmark` is true. But `getColumnValue` returns null for any name missing from `columnNamesIndexMap`, so those fields all come out null. The comment there even names a missing scheme as one of the reasons for a null beta.

Here is a concrete case. Take a portfolio with benchmark "SPX", no market portfolio, a non-statistical model, and a scheme lookup that fails. `hasBenchmark` and `hasMarket` are both true and `isCashBenchmark` is false. The columns registered are the portfolio details columns plus the three risk columns, and nothing more. Every period row then gets null for predicted beta, benchmark predicted risk, active predicted beta and risk, active specific and factor risk, active factor and specific return, benchmark and active period return, and overweight and underweight return. After the change, the same settings also register the beta column against market "SPX" and the full benchmark block. Those fields then carry values, and only the factor-type series is empty.

The fix I want is to narrow the scope of the scheme failure to the columns that use the scheme. I will move the scheme lookup, the null check with its error log, and the `isStatisticalModel` check around `addFactorReturnColumns` into a private helper. `addRiskDetailsColumns` calls that helper where the lookup used to be and then carries on unconditionally to the beta and benchmark columns. The `return` inside the helper only ends the helper, so the missing scheme now stops only the factor-type return columns.

I considered keeping everything inline and turning the early return into an `if (scheme != null)` around the factor call. That works too. But the helper keeps the "look up the scheme, log if missing, add factor columns" unit together. It also gives the behaviour a place to be documented, and it leaves `addRiskDetailsColumns` reading as a flat list of column groups. I also considered skipping the lookup entirely for statistical models, since they never use the scheme. That would silence the error log for them, which is a change nobody asked for here. So the lookup and the log stay exactly as they are for every model, with the same message and the same exception text.

Column order matters only because `columnNamesIndexMap` stores each name's position in `columns` and `getColumnValue` reads the row by that index. The helper is called at the same point the inline code ran, after `FACTOR_RISK` and before `PREDICTED_BETA`. So when a scheme exists, the registration order is the same as today: portfolio columns, risk columns, factor-type return columns, beta, then the benchmark block. Tables built for reports that already worked get the same columns at the same indexes.

When the scheme is missing, `factorList` stays empty because `addFactorReturnColumns` never runs. `createFactorTypePeriodDataForNode` iterates over `factorList`, so it adds nothing for each period. `createReportData` still puts a list under each period date in the factor-type map. That is the same outcome as today, since today the factor list is also empty in this case. Only the period rows in `RATimeSeries` gain values.

Cash benchmarks keep their special handling. With benchmark "Cash", `isCashBenchmark` is true, so predicted beta and active predicted beta are still not registered and still read null. The other benchmark columns are registered as today. The only difference is that they now survive a missing scheme too.

Statistical models with a missing scheme behave the same way. The error is logged as before. The factor columns would have been skipped anyway, and now the beta and benchmark columns are registered. So a statistical model's report no longer depends on a classification scheme it never uses.

Several comments become false and need fixing. In `createRATimeSeriesPeriodData`, the note on the `hasMarket` branch says the beta is null when the column was skipped "because of a cash benchmark or a missing scheme". Only the cash benchmark remains as a cause, so I will reword it. The comment on the scheme check moves into the helper and will say that only the factor-type return columns are left out. I will also extend the comment on `factorList` to say that it stays empty when no usable scheme is found or the model is statistical. Anyone reading the factor-type series code then knows why it may add no entries. A short note on the benchmark block in `createRATimeSeriesPeriodData` will say that these fields do not depend on the classification scheme.

Nothing outside the class changes. `ReportExporterFactory` still constructs the exporter with a data controller and an event manager, and the protected `addFactorReturnColumns`, `addColumn`, `getColumnValue` and `buildAnalyticTable` keep their signatures. The new helper is private. The table is still built from whatever columns were registered. The `TableCreationException` path for a `TimeSeriesException` is untouched.

For tests, the case to pin down is a scheme lookup that returns null, with a non-cash benchmark and no market portfolio. The test should check that the error is still logged once with the same message. It should check that the registered columns include "Predicted Beta", "Benchmark Predicted Risk", "Active Period Return" and the other benchmark names, that no name ending in " Factor Return" for a factor type is registered, and that the period data carries non-null benchmark fields while the factor-type lists are empty. A second test should confirm that the column order is unchanged when a scheme exists. The factor-type columns should sit between "Factor Risk" and "Predicted Beta", so the indexes seen by `getColumnValue` are the same as before. A third test should cover a statistical model with no scheme: the error is logged, there are no factor or specific return columns, and the benchmark columns are present.

One edge case worth noting is `addFactorReturnColumns` calling `get(0)` on the scheme's non-root levels. It is unaffected, because it is still reached only with a non-null scheme and only for non-statistical models, exactly as before.

@@ -101,7 +101,9 @@
     private final Map<String, Integer> columnNamesIndexMap = Maps.newHashMap();
     /**
      * Holds the cleaned factor-type names that got factor return columns, without duplicates. It
-     * drives one factor entry per name for each period.
+     * drives one factor entry per name for each period. It stays empty when no usable
+     * classification scheme is found or the model is statistical, and the factor-type series then
+     * adds no entries for any period.
      */
     private final List<String> factorList = Lists.newArrayList();
     /**
@@ -211,24 +213,10 @@
         addColumn(SPECIFIC_RISK, builder.getPortfolioSpecificRisk(riskModelID, portfolioID));
         addColumn(FACTOR_RISK, builder.getPortfolioFactorRisk(riskModelID, portfolioID));
                 
-        // For the Level info, we will use the RiskModel's default Classification
-        String defaultClassificationSchemeName = ClassificationSchemeUtils.getDefaultClassificationSchemeForRiskModel(dataController, riskModelID);
-        ClassificationScheme scheme = ClassificationSchemeUtils.getValidClassificationScheme(dataController,
-                                                                                             params.getNumberOfDataRollForwardDays(),
-                                                                                             endDate,
-                                                                                             defaultClassificationSchemeName);
-        // With no usable scheme, the error is logged and the method returns early. Factor return,
-        // beta and every benchmark column are then left out, the table is still built from the
-        // columns so far, and those values read as null.
-        if (scheme == null)
-        {
-            eventManager.logTableErrors("Error creating RA TS Portfolio Details table",
-                                        Lists.newArrayList(new RuntimeException("The risk model does not exist for " + endDate.toString())));
-            return;
-        }
-        
-        if(!isStatisticalModel)
-            addFactorReturnColumns(params, scheme);
+        // Only the factor-type return columns depend on the classification scheme. They are
+        // registered here, still ahead of the beta and benchmark columns, and a missing scheme
+        // leaves out only those columns, so beta and benchmark figures are still reported.
+        addClassifiedFactorReturnColumns(params);
         
         // A cash benchmark still sets `hasMarket`, yet no beta column is added.
         // `createRATimeSeriesPeriodData` will then read null for predicted beta.
@@ -253,6 +241,35 @@
                 addColumn(ACTIVE_FACTOR_RETURN, builder.getActivePeriodFactorReturn(portfolioID, riskModelID, benchmarkID));
             }
         }
+    }
+  
+    /**
+     * Looks up the risk model's default classification scheme and registers the factor-type return
+     * columns from it. This is the only part of the risk details that needs the scheme, so a
+     * missing scheme is logged and only these columns are left out.
+     */
+    private void addClassifiedFactorReturnColumns(ReportSettingsParameters params)
+    {
+        String riskModelID = params.getRiskModelName();
+        
+        // For the Level info, we will use the RiskModel's default Classification
+        String defaultClassificationSchemeName = ClassificationSchemeUtils.getDefaultClassificationSchemeForRiskModel(dataController, riskModelID);
+        ClassificationScheme scheme = ClassificationSchemeUtils.getValidClassificationScheme(dataController,
+                                                                                             params.getNumberOfDataRollForwardDays(),
+                                                                                             endDate,
+                                                                                             defaultClassificationSchemeName);
+        // With no usable scheme, the error is logged and no factor-type return column is added,
+        // so `factorList` stays empty. The caller still registers the beta and benchmark columns,
+        // and the table is built from all of them as usual.
+        if (scheme == null)
+        {
+            eventManager.logTableErrors("Error creating RA TS Portfolio Details table",
+                                        Lists.newArrayList(new RuntimeException("The risk model does not exist for " + endDate.toString())));
+            return;
+        }
+        
+        if(!isStatisticalModel)
+            addFactorReturnColumns(params, scheme);
     }
   
     @SuppressWarnings("deprecation")
@@ -359,11 +376,14 @@
         data.setPeriodFactorReturn(getColumnValue(PERIOD_FACTOR_RETURN, row));
         data.setPeriodSpecificReturn(getColumnValue(PERIOD_SPECIFIC_RETURN, row));
         // The flag only decides whether the field is set. If the column was skipped because of a
-        // cash benchmark or a missing scheme, the value set is null.
+        // cash benchmark, the value set is null. A missing classification scheme does not affect
+        // this column.
         if (hasMarket)
             data.setPredictedBeta(getColumnValue(PREDICTED_BETA, row));
         if (hasBenchmark)
         {
+            // None of these columns depends on the classification scheme, so they are filled even
+            // for dates where the factor-type returns are missing.
             data.setBenchmarkPredictRisk(getColumnValue(BENCHMARK_PREDICTED_RISK, row));
             // The active beta column is absent for a cash benchmark, so this reads null in that
             // case.
